The RSA capability probe treats a key pair as a success as soon as the Keystore returns one. It never checks that the key has the requested 2048-bit modulus and exponent 65537. On API 18 the provider defaults apply, so there is no guarantee. It also never checks that the key can do the job it was created for, which is encrypting and decrypting with PKCS#1 padding.

A StrongBox or hardware key that is created but cannot decrypt is therefore reported as working, and no fallback key is tried. The probe should only count a key as good once its parameters match and an encrypt/decrypt round trip succeeds. A StrongBox key that fails these checks should fall back to an ordinary Keystore key, the same way a failed generation does.

Today `generateRsaKey` asks the AndroidKeyStore provider for a pair, initialises the generator through `initKeyGenerator`, and calls `generateKeyPair`. As soon as a non-null pair comes back it sets `alias` and `hardwareBacked` on the result and logs success. Whether a result counts as good is then decided by `isKeyValid`, and `testRsaKeyGeneration` uses that to choose between keeping the StrongBox result and retrying without StrongBox.

Nothing between generation and the success log touches the key material. The probe therefore reports that the key was created, not that the device has a working RSA key in the requested configuration.

There are two concrete gaps. The first is the parameters. On API 18 the legacy path skips `setAlgorithmParameterSpec`, as its own comment says, so the modulus size and exponent are whatever the provider picks. On later levels the spec is passed, but nothing confirms that the returned public key honours it.

The second gap is usability. The modern spec limits the key to encrypt/decrypt with PKCS#1 v1.5 padding. A Keystore implementation, and StrongBox in particular, can accept the spec and hand back a pair whose private key then fails in `Cipher.doFinal`. Today that pair is reported exactly like a healthy one. Because it is probably "valid" to `isKeyValid`, the non-StrongBox fallback is never tried either.

The fix belongs inside `generateRsaKey`, because that method already converts every failure into `keyGenerationResult.error` and never throws. After the pair is generated I run two checks that throw `GeneralSecurityException` with a descriptive message. The existing `catch (Throwable error)` then records the failure and logs it, with no new error-handling shape.

The first check confirms the public key is an `RSAPublicKey`. It then checks that `getModulus().bitLength()` equals the requested size and that `getPublicExponent()` equals `RSAKeyGenParameterSpec.F4`. A correctly generated 2048-bit RSA modulus always has its top bit set, so `bitLength()` is exactly 2048 and equality is the right test.

The second check does a real round trip. It draws 32 random bytes from `SecureRandom` and encrypts them with the public key using `RSA/ECB/PKCS1Padding`. It checks that the ciphertext is one modulus long, 256 bytes, then decrypts with the private key and compares with `Arrays.equals`. Thirty-two bytes is far below the PKCS#1 limit for a 2048-bit key, so payload size cannot cause a spurious failure. The transformation matches the padding the modern spec authorises. No digest is needed for PKCS#1 v1.5 encryption padding, so the `setDigests` list is irrelevant here.

I also move the assignments of `alias` and `hardwareBacked` after the checks. A failed check then leaves the result shaped like the existing null-key-pair failure: error set, alias unset. `isKeyValid` very probably rejects that, so `testRsaKeyGeneration` falls through to the ordinary Keystore attempt. I want that behaviour, and it needs no change to the fallback condition itself, only to its comment.

The requested size appears both in the spec and in the checks. So I pull 2048 into a constant used for `RSAKeyGenParameterSpec`, the bit-length comparison and the expected ciphertext length. The transformation string and the payload length become constants too. The 2048 value itself, and the F4 exponent, stay as they are.

I considered an alternative: skip the generate-time check and teach `getStatus` or `isKeyValid` to do the round trip. That would mean changing the shared result type used by sibling tests, and those methods have no access to the key pair. The check is specific to RSA encryption keys, so it belongs in this class next to the spec that defines what the key is for.

Another tempting option is to verify only on API 18, where the parameters are not forced. But the usability gap is larger on the modern path with StrongBox, so both paths get the same checks.

Edge cases follow. A StrongBox key whose decrypt throws a `ProviderException` is still logged with the short message, because the existing branch in the catch keys on `attemptStrongBox` and the exception type, not on where it was thrown. An `IllegalBlockSizeException` or other checked failure gets the full trace, which is useful for diagnosing the device. Cleanup needs nothing new: the `finally` in `testRsaKeyGeneration` already deletes both aliases whatever happened.

The cost is one private-key operation per attempt. On StrongBox that is noticeably slower than software, but it runs once per capability probe.

Two examples show the difference. First, take an API 28 device whose StrongBox accepts the spec but fails decryption. Today the first attempt sets alias "SplitKeyHWRSAStrongBoxTestKey", the result is considered valid, and its status is reported. With the checks, decryption throws, error is set and alias stays null, and the probe retries with "SplitKeyHWRSATestKey" and reports that key's status instead.

Second, take an API 18 device whose provider default yields a 1024-bit key. Today it is reported from `getStatus` like any other key. With the checks, the result carries the error "Generated RSA key has a 1024-bit modulus, expected 2048", and the report shows whatever `getStatus` gives for a failed result.

The header comment, the Javadoc of `generateRsaKey` and the fallback comment in `testRsaKeyGeneration` all describe success as "a pair was generated". I update them so they mention the verification. The catch comment still holds as written.

A test should pin down four things. A pair with a wrong modulus size or exponent yields an error and no alias. A pair whose private key cannot decrypt yields an error and no alias. A failed StrongBox round trip leads to the non-StrongBox attempt. A healthy key still yields the same status string as before.

@@ -1,7 +1,9 @@
 /*
- * Probes whether the Android Keystore can generate a 2048-bit RSA key pair, and whether the
+ * Probes whether the Android Keystore can generate a usable 2048-bit RSA key pair, and whether the
  * private key ends up in secure hardware, then writes a status string into the shared capabilities
- * report. runAndSetResultsTo calls testRsaKeyGeneration. On API 28 and later that method first
+ * report. A generated pair only counts once its modulus size and public exponent match the request
+ * and a PKCS#1 encrypt/decrypt round trip succeeds with it.
+ * runAndSetResultsTo calls testRsaKeyGeneration. On API 28 and later that method first
  * tries a StrongBox-backed key, and it falls back to an ordinary Keystore key when that result is
  * not valid. Each attempt goes through initKeyGenerator, which uses the KeyGenParameterSpec path
  * on API 23 and later and the older KeyPairGeneratorSpec path below that. deleteKeys is called for
@@ -22,10 +24,25 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.GeneralSecurityException;
 import java.security.ProviderException;
+import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
 
 class HardwareKeyStoreCapabilitiesRSATest extends HardwareKeyStoreCapabilitiesBaseTest {
+
+    // Requested modulus size; also used to verify the generated key and its ciphertext length.
+    private static final int RSA_KEY_SIZE = 2048;
+
+    // Matches the only encryption padding the key is authorised for.
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // Well below the PKCS#1 v1.5 payload limit for a 2048-bit key.
+    private static final int ROUND_TRIP_PAYLOAD_LENGTH = 32;
 
     HardwareKeyStoreCapabilitiesRSATest(ServiceAccess serviceAccess) {
         super(serviceAccess);
@@ -33,9 +50,11 @@
 
     /**
      * Returns a KeyGenerationResult instead of throwing. On success it carries the alias and
-     * whether the private key is hardware-backed; on any failure it carries the Throwable in
-     * error. The strongBox flag is set during initialization, so it reflects what was requested
-     * even when generation later fails.
+     * whether the private key is hardware-backed; success requires that the generated pair has
+     * the requested modulus size and exponent and passes an encrypt/decrypt round trip. On any
+     * failure, including a failed verification, it carries the Throwable in error and leaves the
+     * alias unset. The strongBox flag is set during initialization, so it reflects what was
+     * requested even when generation or verification later fails.
      */
     private KeyGenerationResult generateRsaKey(String keyAlias, boolean attemptStrongBox) {
 
@@ -46,7 +65,7 @@
             // uses a 2048-bit modulus with public exponent F4, which is 65537.
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             initKeyGenerator(keyAlias, attemptStrongBox, keyGenerationResult, kpg,
-                    new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+                    new RSAKeyGenParameterSpec(RSA_KEY_SIZE, RSAKeyGenParameterSpec.F4));
 
             KeyPair keyPair = kpg.generateKeyPair();
             // A null pair becomes an error result with alias left unset, rather than being
@@ -57,6 +76,11 @@
 
                 return keyGenerationResult;
             }
+
+            // Both checks throw on failure, so the catch below records the error and the alias
+            // stays unset, just as for a null pair.
+            verifyKeyParameters(keyPair);
+            verifyEncryptionRoundTrip(keyPair);
 
             keyGenerationResult.alias = keyAlias;
             keyGenerationResult.hardwareBacked = isPrivateKeyInHardware(keyPair.getPrivate());
@@ -95,7 +119,8 @@
             }
 
             // keyGenerationResult is still null when StrongBox was not tried (below API 28), so
-            // this branch covers both that case and a StrongBox attempt that failed.
+            // this branch covers both that case and a StrongBox attempt that failed, whether
+            // generation itself failed or the generated key did not pass verification.
             if (keyGenerationResult == null || !keyGenerationResult.isKeyValid()) {
                 keyGenerationResult = generateRsaKey("SplitKeyHWRSATestKey", false);
             }
@@ -114,6 +139,52 @@
         return "failed";
     }
 
+    private void verifyKeyParameters(KeyPair keyPair) throws GeneralSecurityException {
+
+        // On API 18 the size and exponent are left to the provider, and elsewhere nothing else
+        // confirms the spec was honoured, so the public key is checked against the request.
+        if (!(keyPair.getPublic() instanceof RSAPublicKey)) {
+            throw new GeneralSecurityException("Generated public key is not an RSA public key");
+        }
+
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+
+        int modulusBits = publicKey.getModulus().bitLength();
+        if (modulusBits != RSA_KEY_SIZE) {
+            throw new GeneralSecurityException("Generated RSA key has a " + modulusBits
+                    + "-bit modulus, expected " + RSA_KEY_SIZE);
+        }
+
+        if (!RSAKeyGenParameterSpec.F4.equals(publicKey.getPublicExponent())) {
+            throw new GeneralSecurityException("Generated RSA key has public exponent "
+                    + publicKey.getPublicExponent() + ", expected " + RSAKeyGenParameterSpec.F4);
+        }
+    }
+
+    private void verifyEncryptionRoundTrip(KeyPair keyPair) throws GeneralSecurityException {
+
+        // A Keystore can accept the spec and still return a private key that cannot decrypt, so
+        // the key is exercised for the purpose it was created for.
+        byte[] payload = new byte[ROUND_TRIP_PAYLOAD_LENGTH];
+        new SecureRandom().nextBytes(payload);
+
+        Cipher encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
+        byte[] cipherText = encryptCipher.doFinal(payload);
+
+        if (cipherText == null || cipherText.length != RSA_KEY_SIZE / 8) {
+            throw new GeneralSecurityException("RSA ciphertext length does not match the modulus");
+        }
+
+        Cipher decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        decryptCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        byte[] decrypted = decryptCipher.doFinal(cipherText);
+
+        if (!Arrays.equals(payload, decrypted)) {
+            throw new GeneralSecurityException("RSA round trip returned a different payload");
+        }
+    }
+
     private void initLegacyKeyGenerator(String keyAlias, KeyGenerationResult keyGenerationResult,
                                         KeyPairGenerator kpg, RSAKeyGenParameterSpec algSpec)
             throws InvalidAlgorithmParameterException {
